In the control button row, the two overrides that handle entering focus and measuring mix framework plumbing with the row's own rules. The choice of which button takes focus sits inside nested conditions, and the spacing rule is buried in a loop that looks up the same children repeatedly and also decides whether to measure again. Anyone adjusting either rule has to untangle the control flow first. Make each rule readable on its own and flatten the overrides. Focus targets, button spacing, the number of measure passes and the public setters must all stay as they are.

Two overrides in `ControlBar` carry more than their share. `onRequestFocusInDescendants` checks that the row has children, picks an index with a `when`, asks that child for focus, returns early on success and otherwise falls through to super. `onMeasure` measures, returns early if `childMarginFromCenter` is not positive, walks the children to rewrite `leftMargin`, and measures again if any margin moved. Nothing here misbehaves. The trouble is that the row's two real rules, which child gets focus and how wide a gap is, can only be read by following the plumbing around them.

The focus side is the simpler one. The `when` is already a clean statement of the rule: the last focused index if it is still in range, else the middle, else the first. I want it as a function of its own, `focusEntryIndex`, so that the override only has to ask that child and fall back to super. It fits next to `requestChildFocus`, which is where `lastFocusIndex` gets its value.

The `childCount > 0` guard can then go, provided the empty row still works. With no children, `0 until childCount` is an empty range, so the last focused index never matches, and both remaining branches give 0. `ViewGroup.getChildAt` returns null for an index outside its children, so I hold the result as `View?` and use a safe call. Comparing that call with `true` gives false for null, and the `||` moves on to super, exactly where the present code ends up. I leave a short comment there, because dropping the guard without a word would look like an oversight.

Some values make the focus behaviour concrete. With five children, `lastFocusIndex` at -1 and `defaultFocusToMiddle` true, the present lines ask child 2, and so do the new ones. If child 4 had focus and the row now holds three children, 4 is out of range and both versions pick 3 / 2, which is child 1. If the chosen child refuses focus, `requestFocus` returns false and super gets its turn in both versions; if it accepts, `||` short-circuits and super is not called, just as the early return ensures today.

On the measuring side, the loop does two jobs: it computes a gap and it records whether a margin changed. I split these into `gapBetween`, which is pure arithmetic on two neighbours, and `updateGaps`, which writes the margins and reports whether any differed. `onMeasure` then says what it means: measure, and if a centre distance is set and the gaps moved, measure once more. The loop also calls `getChildAt(i)` twice per step, once for the layout params and once for the width, and a local `child` removes that repetition.

The order matters and has to survive. `gapBetween` reads `measuredWidth`, so `updateGaps` may only run after the first `super.onMeasure`. The test on `childMarginFromCenter` must also come first in the `&&`, because with a distance of 0 the margins must not be touched at all. Take a distance of 100 and two children 60 wide, starting from a left margin of 0. Both versions compute 100 - 120 / 2 = 40, store it and measure a second time. On the next pass with the same widths the margin is already 40, nothing changes, and there is only one measure. With children 120 wide the subtraction gives -20 and `maxOf` turns it into 0.

I considered building a list of children and pairing neighbours with `zipWithNext`, which would read even shorter. It would allocate on every measure pass, though, and this code runs during layout, so the indexed loop stays. I also thought about turning the setters into Kotlin properties. `ControlBarAdapter` calls `setDefaultFocusToMiddle`, `setOnChildFocusedListener` and `setChildMarginFromCenter` as functions, and Kotlin does not allow that syntax for a Kotlin property, so those stay untouched.

Two field values carry meaning that the flattened code leans on: 0 for `childMarginFromCenter` means the margins are left alone, and -1 for `lastFocusIndex` is simply an index out of range. I note both at the declarations, since the conditions that use them now sit in separate functions. One existing trait stays too: going from a positive distance back to 0 does not clear gaps already written. That may or may not be wanted, but changing it would alter layout and does not belong in a refactor.

A test should pin the behaviour rather than the helpers. For focus, I would cover an empty row, a fresh row with the middle default on and off, a remembered child, and a remembered index beyond a shortened row. For measuring, I would check the 40 pixel gap above, the clamp to 0 for wide children, and that a distance of 0 leaves a preset left margin intact.

@@ -24,7 +24,9 @@
 
     private var onChildFocusedListener: OnChildFocusedListener? = null
     private var defaultFocusToMiddle = true
+    // Pixels between neighbouring centres; 0 or less leaves the children's margins alone.
     private var childMarginFromCenter = 0
+    // Out of range until a child takes focus, and again if the row shrinks below it.
     private var lastFocusIndex = -1
 
     fun setDefaultFocusToMiddle(defaultFocusToMiddle: Boolean) {
@@ -43,17 +45,10 @@
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        if (childCount > 0) {
-            val index = when {
-                lastFocusIndex in 0 until childCount -> lastFocusIndex
-                defaultFocusToMiddle -> childCount / 2
-                else -> 0
-            }
-            if (getChildAt(index).requestFocus(direction, previouslyFocusedRect)) {
-                return true
-            }
-        }
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        // An empty row has no child at any index, so it goes straight to super.
+        val entryChild: View? = getChildAt(focusEntryIndex())
+        return entryChild?.requestFocus(direction, previouslyFocusedRect) == true ||
+                super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
@@ -62,24 +57,37 @@
         onChildFocusedListener?.onChildFocused(child, focused)
     }
 
+    /** Index of the child that focus entering the row goes to; 0 if the row is empty. */
+    private fun focusEntryIndex(): Int = when {
+        lastFocusIndex in 0 until childCount -> lastFocusIndex
+        defaultFocusToMiddle -> childCount / 2
+        else -> 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (childMarginFromCenter <= 0) {
-            return
+        // The gaps depend on the children's measured widths, so new gaps need a second pass.
+        if (childMarginFromCenter > 0 && updateGaps()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        // The gap before child i is the centre distance minus half of each neighbour's width.
+    }
+
+    /** Sets the gap before every child but the first; returns whether any gap changed. */
+    private fun updateGaps(): Boolean {
         var changed = false
         for (i in 1 until childCount) {
-            val lp = getChildAt(i).layoutParams as LayoutParams
-            val gap = maxOf(0, childMarginFromCenter -
-                    (getChildAt(i - 1).measuredWidth + getChildAt(i).measuredWidth) / 2)
+            val child = getChildAt(i)
+            val gap = gapBetween(getChildAt(i - 1), child)
+            val lp = child.layoutParams as LayoutParams
             if (lp.leftMargin != gap) {
                 lp.leftMargin = gap
                 changed = true
             }
         }
-        if (changed) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        return changed
     }
+
+    /** The centre distance minus half of each neighbour's width, but never below 0. */
+    private fun gapBetween(previous: View, next: View): Int =
+        maxOf(0, childMarginFromCenter - (previous.measuredWidth + next.measuredWidth) / 2)
 }
